Once a dropdown tool item has a default entry, there is no way to take it back. The default can only be swapped for another one, and the tool item's original image is lost as soon as an entry's image replaces it. Callers should be able to withdraw the default, so that the button shows its own image again and a click opens the menu. It should also be possible to opt in to this happening automatically when clearing the menu removes the default entry. Dropdowns that use neither must behave as before.

The comment on `setDefaultSelected` states the limitation outright: "Cannot be unset!". The method records the item in `defaultItem` when `stickyDefault` is on, and then puts the item's image on the tool item. Nothing in that method leads back to a state without a default. The class comment describes what such a state would mean, since having no usable default shows the menu, but once a default has been set a caller has no means of returning to it.

The image is the second half of the problem. Both `toolItem.setImage(icon)` in `add` and `toolItem.setImage(item.getImage())` in `setDefaultSelected` overwrite whatever the button showed, and neither keeps the earlier image. A caller who wants the neutral look back has to hold on to that image itself. Even then, setting it by hand leaves `defaultItem` in place, so the button would look neutral and probably still run the old entry on a click.

Clearing the menu shows the same gap from another side. `clearMenu` either calls `menu.clear()` or disposes the items from the end down to `from`, and in neither case touches `defaultItem` or the image. After the default entry is removed, the button keeps advertising an action that no longer exists. The class comment says an unusable default leads to the menu, so a click is probably harmless, but the icon is misleading.

I want one public operation, `clearDefault`, that sets `defaultItem` to null and gives the tool item its own image back. The tempting alternative is to let `setDefaultSelected` accept null. Today null fails at `item.getImage()`, and with a sticky default the field has already been overwritten by then. Giving null a meaning would turn a caller's mistake into a silent reset, so I prefer an explicit method and a comment on `setDefaultSelected` that points to it.

To restore the image I have to know it, and the question is when to remember it. Taking it in the constructor is simplest, but callers may well give the tool item its image after creating the listener, and then I would remember nothing. Taking it just before an entry's image replaces it avoids that. So both places that set an image go through one private helper, `showEntryImage`, which looks at the current image first.

The helper must not mistake a previous entry's image for the button's own. It therefore keeps the last entry image it put there and treats the current image as the button's own only if it differs from that, or if no entry image is on display. The separate flag `showsEntryImage` is needed because an entry may have no image: `setDefaultSelected` passes `item.getImage()` on even when it is null, so null alone cannot mean that nothing has been replaced.

Take a sticky dropdown whose button shows image A, with a default entry carrying image B. Under the present lines `add` puts B on the button, a later `setDefaultSelected` with an entry carrying C puts C there, and A is gone from this class. Under the new lines the button goes from A to B to C in just the same way, but `ownImage` is A throughout, because B is recognised as an entry image when C arrives. `clearDefault` then shows A and leaves `defaultItem` null.

The owner of the tool item may also change its image while a default is set. If C is on display and someone sets D directly, D is newer than anything I remember, and putting A back would undo a deliberate change. So the restore only acts when the current image is still the entry image. In this example D stays, while the default is dropped all the same. The remembered image may also have been disposed in the meantime, and SWT rejects a disposed image in `setImage`, so in that case I set null.

For the menu case I add a switch, `setClearDefaultWithMenu`, which is off initially. Doing it always would be shorter, but it would alter how existing sticky dropdowns look whenever their menu is rebuilt, and some may rely on the last icon staying there as a hint. With the switch on and `from` equal to 0, every entry goes, so any recorded default is cleared. With a higher index I check `defaultItem.isDisposed()` after the loop. With three entries and `from` 1, a default at index 2 is cleared, while one at index 0 survives with its image.

Without `stickyDefault` the class never records a default, but `setDefaultSelected` still changes the image. One of the panel editors calls it with the entry for the current mode, so that path has to keep showing exactly the same image, and it does. `clearDefault` restores the image there as well, which seems the natural reading. The switch has no effect in that mode, because it depends on a recorded default, and its comment says so.

One limit remains. If the action of a menu entry itself calls `clearDefault`, the sticky mechanism probably records that very entry as the default straight afterwards, depending on the order in which the entry's listeners run. That still has to be checked. I leave it alone, since making the chosen entry the default is the whole point of the sticky mode, and the comment on the new method says that a later choice sets a default again.

Tests should pin down the A, B, C sequence followed by `clearDefault`, including an entry without an image, where the button goes blank and then returns to A. They should cover an image set directly by the owner, a second `clearDefault` that changes nothing, and the non-sticky image path. For the menu, I want a full and a partial clear with the switch on, the partial one both with the default removed and with it kept. With the switch off, the image must stay as it is after either clear.

@@ -13,6 +13,9 @@
  * Selecting the tool item runs the default entry; selecting the dropdown-arrow, or having no usable default, shows the {@linkplain #showMenu() menu}.
  *
  * By providing a {@link #addMenuListener(Runnable)} or {@link #addInitializer(IDropdownMenuInitializer, int)} the menu can be filled on the fly.
+ *
+ * A default can be taken back with {@link #clearDefault()}, or automatically when its entry is cleared from the menu, see
+ * {@link #setClearDefaultWithMenu(boolean)}.
  */
 public class DropdownSelectionListener implements Listener
 {
@@ -24,6 +27,13 @@
 	private IzMenu menu;
 	private IzMenuItem defaultItem;
 	private boolean stickyDefault;
+	/** Whether clearing the menu also takes back a default that was removed with it. */
+	private boolean clearDefaultWithMenu;
+	/** The image the tool item had before an entry's image replaced it, may be {@code null}. */
+	private Image ownImage;
+	/** The entry image last put on the tool item, may be {@code null} for an entry without image. */
+	private Image entryImage;
+	private boolean showsEntryImage;
 
 	/**
 	 * Create a dropdown-selection-listener without sticky default, that shows a menu on dropdown.
@@ -104,7 +114,7 @@
 			{
 				defaultItem = item;
 				if (icon != null)
-					toolItem.setImage(icon);
+					showEntryImage(icon);
 			}
 		}
 		// New check items start out checked.
@@ -128,7 +138,7 @@
 		return item;
 	}
 
-	/** Set the selection to the default value. Cannot be unset! */
+	/** Set the selection to the default value. Use {@link #clearDefault()} to unset it. */
 	public void setDefaultSelected(IzMenuItem item)
 	{
 		setDefaultSelected(item, false);
@@ -140,7 +150,49 @@
 		// was.
 		if (stickyDefault)
 			defaultItem = item;
-		toolItem.setImage(item.getImage());
+		showEntryImage(item.getImage());
+	}
+
+	/**
+	 * Take back the default: the tool item shows its own image again and selecting it opens the menu.
+	 * With {@code stickyDefault} the next chosen entry becomes the default as usual.
+	 */
+	public void clearDefault()
+	{
+		defaultItem = null;
+		restoreOwnImage();
+	}
+
+	/**
+	 * Define whether the default is taken back when {@link #clearMenu(int)} removes its entry. Off initially.
+	 * Has no effect without {@code stickyDefault}, as no default is recorded then.
+	 */
+	public void setClearDefaultWithMenu(boolean clearDefaultWithMenu)
+	{
+		this.clearDefaultWithMenu = clearDefaultWithMenu;
+	}
+
+	private void showEntryImage(Image image)
+	{
+		// Any image other than the last entry image was set by the owner of the tool item.
+		Image current = toolItem.getImage();
+		if (!showsEntryImage || current != entryImage)
+			ownImage = current;
+		toolItem.setImage(image);
+		entryImage = image;
+		showsEntryImage = true;
+	}
+
+	private void restoreOwnImage()
+	{
+		if (!showsEntryImage)
+			return;
+		// An image that the owner set in the meantime is kept.
+		if (toolItem.getImage() == entryImage)
+			toolItem.setImage(ownImage != null && ownImage.isDisposed() ? null : ownImage);
+		ownImage = null;
+		entryImage = null;
+		showsEntryImage = false;
 	}
 
 	@Override
@@ -201,12 +253,17 @@
 		if (from == 0)
 		{
 			menu.clear();
+			if (clearDefaultWithMenu && defaultItem != null)
+				clearDefault();
 			return;
 		}
 		for (int i = menu.getItemCount(); --i >= from;)
 		{
 			menu.getItem(i).dispose();
 		}
+		// The default may be one of the entries before from, which are kept.
+		if (clearDefaultWithMenu && defaultItem != null && defaultItem.isDisposed())
+			clearDefault();
 	}
 
 	/**
